The gate pass form does not always record what its fields show. A mobile number typed as nine digits and a trailing space turns green and is stored with nine digits, while a full number pasted with a leading space is refused. A scanned number of the wrong length shows green although it has been thrown away. Typed email is not recorded at all, and the edited field is guessed by comparing text hashes. Each field should reliably record its own trimmed text, typed or scanned, with the mobile number's ten-character check and colour matching what is stored.

The form keeps two copies of everything: the text in the fields and the entries in `hm`. The save path works from `hm`, so the whole screen depends on the two agreeing. Today one shared watcher, `tw`, is responsible for most of that agreement, and it has several ways of getting it wrong. I want to rework how field text reaches `hm` and leave the rest of the screen as it is.

The clearest fault is in the mobile branch. It tests `s.toString().length()==10` on the raw text, but stores `s.toString().trim()`. The check and the stored value are therefore about two different strings. Whitespace at either end is enough to pull them apart, and it is easy to get from a keyboard suggestion or a paste.

Take the input `987654321 `, nine digits and a space. Under the present lines its length is 10, so `hm` receives `987654321` under `mobile_no` and the text turns green. The save check only asks whether `mobile_no` is empty, so a nine-digit number passes. With the length taken after trimming, the value has 9 characters, the key is removed and the text turns red.

The opposite case is ` 9876543210`, a good number with a leading space. Its raw length is 11, so the present code removes `mobile_no` and shows red, though the trimmed value it would have stored is exactly right. Measured after trimming, it has 10 characters, is stored as `9876543210` and shows green. I leave the space in the field itself, because rewriting text from inside its own watcher moves the cursor and triggers another notification.

The scan path has its own contradiction. `setUiData` sets the mobile text, which runs the watcher, and then forces the colour to green whatever the watcher decided. For a scanned `+919876543210`, 13 characters long, the watcher removes the number from `hm` and picks red, and the next statement paints it green. The person at the gate sees an accepted number and is then told on save that it is missing. If the forced colour goes, the watcher's verdict stands: this number shows red, and a scanned ten-character number is still green because the watcher makes it so.

I considered accepting such a number by cutting off the country prefix. That would mean guessing which prefixes are legitimate and what form the server expects, and nothing in these lines settles either. The rule stays at ten characters, and the only difference is that it is applied to the value that is really stored. For the same reason I do not add a digits-only check.

Then there is the way `tw` finds out which field changed. It compares the hash of the changed sequence with the hash of each field's text and takes the first match. A hash is not an identity, and `CharSequence` promises nothing about one. Two fields that both read `Delhi` are probably told apart today only because the platform's editable text mixes its attached spans into the hash. If it hashed the characters alone, a state typed as `Delhi` would be filed under `city`, which is tested first. I do not want the form to rest on that detail.

The chain also has no branch for email. `email` has the watcher attached like the others, but a change there matches nothing and is dropped without any sign. That is the sort of omission a long chain invites, since attaching the listener and naming the key happen in different places. Once the key is given where the listener is attached, a field cannot be watched without saying where its text goes.

So I give each field its own watcher instance, built with its key. A small inner class, `FieldWatcher`, trims the text and passes it to a `record` method that puts it in `hm`. The mobile number needs a different rule, so `MobileWatcher` extends it and overrides only `record`, storing or removing the entry and choosing the colour together. Comparing references inside `tw`, with `et_mob.getText()==s`, would be a smaller step, but it keeps the chain and the split between field and key. Separate anonymous watchers would repeat the two empty callbacks a dozen times.

The keys themselves do not change. Purpose and unit keep going under `purpose` and `unit`, although the existing comment says that the request reads `purpose_id` and `unit_id`. Those ids come only from a scan, so I keep a remark about the difference next to the two fields. Email goes under `email`. Whether the posted request ought to carry an email is a separate matter that touches the server, so I only make sure that the value is recorded.

With dependable watchers, `setdata` no longer has to store the field values itself. At present it puts the raw scanned values in and relies on `setUiData` to overwrite them through `tw`, so each of them is written twice and the first write is never the one that counts. I keep the direct puts for `visitor_type`, the two ids, `purpose_value` and `unit_name`, which no watcher writes, and let the fields deliver the rest. A scanned value that is absent becomes empty text in its field and is recorded as an empty string, or removes the entry in the case of the mobile number.

Initialisation order needs a look, because the watchers write into `hm` and `MobileWatcher` touches `et_mob`. `hm` is created before any listener is attached, and `et_mob` is assigned on the line before its watcher goes on, so neither can be null when a notification arrives. `unsetUiData` still clears the map first and then empties the fields, and each of those calls now reaches the watcher that belongs to the field. Several comments refer to `tw` or to the old length rule, and they have to be reworded with the code.

Nothing changes for whoever opens the screen. `VisitorAddAdapter` starts it with a plain intent on the class, and `GatePassJobsTest` casts the activity it lands on to the same type, so both continue to work. `setUiData`, `unsetUiData` and `setdata` keep their signatures. What a user can notice is the whitespace handling of the mobile number and the honest colour after a scan.

A test should pin down the mobile cases first: `987654321 ` leaves no `mobile_no` and shows red, while ` 9876543210` stores `9876543210` and shows green. It should put the same word in city and state and find it under both keys, and type an email and find it under `email`. For scanning, it should feed `setdata` one payload with a ten-character number and one with `+919876543210`, checking both the entry and the colour, and confirm that `purpose_id` and `unit_id` still arrive. `setdata` dismisses the scan dialog at the end, so such a test has to open that dialog before calling it.

@@ -1,8 +1,9 @@
 /*
  * Collects an expected visitor's details for a gate pass, either typed into the form or filled
- * from a scanned QR code, and posts them as a GATE_PASS request. A single TextWatcher copies each
- * edited field into the shared map hm, and setdata fills the same map from the scanned JSON before
- * writing the values back into the fields. On save, validate checks that hm holds a mobile number,
+ * from a scanned QR code, and posts them as a GATE_PASS request. Each field has its own watcher,
+ * which copies the trimmed text into the shared map hm under that field's key. setdata stores the
+ * scanned values that no watcher records and writes the rest into the fields, whose watchers then
+ * pick them up. On save, validate checks that hm holds a mobile number,
  * and request builds its slots from hm. A successful post broadcasts a GATE-PASS-IN event and
  * closes the screen. The scanner lives inside a dialog whose camera is stopped on dismiss, on
  * pause and on each result, and is restarted on resume while the dialog is showing.
@@ -86,8 +87,9 @@
     String validate_error;
 
     /**
-     * Form values, keyed by the names that request reads. The watcher tw fills it from typed text
-     * and setdata fills it from scanned data, so whichever writes a key last wins.
+     * Form values, keyed by the names that request reads. The field watchers write the keys of the
+     * fields, for typed and scanned text alike, and setdata adds the scanned keys that no watcher
+     * writes.
      */
     HashMap<String, String> hm = null;
     /**
@@ -111,7 +113,7 @@
         setContentView(R.layout.gate_pass_dashboard);
 
         // hm must exist before any listener is attached, because the setText calls in unsetUiData
-        // and setUiData notify tw, which writes into it.
+        // and setUiData notify the field watchers, which write into it.
         hm = new HashMap<>();
 
         vehicle_parking_arr= new ArrayList<>();
@@ -119,7 +121,7 @@
         vehicle_parking_spin= findViewById(R.id.vp);
 
         et_mob= findViewById(R.id.et_mob);
-        et_mob.addTextChangedListener(tw);
+        et_mob.addTextChangedListener(new MobileWatcher());
 
         visitor_type= findViewById(R.id.visitor_type);
         // This field has no watcher. request always sends the constant EXPECTED-VISITOR, whatever
@@ -127,41 +129,42 @@
         visitor_type.setText("EXPECTED-VISITOR");
 
         name= findViewById(R.id.name);
-        name.addTextChangedListener(tw);
+        name.addTextChangedListener(new FieldWatcher("visitor_name"));
 
         email= findViewById(R.id.email);
-        email.addTextChangedListener(tw);
+        email.addTextChangedListener(new FieldWatcher("email"));
 
         addr= findViewById(R.id.addr);
-        addr.addTextChangedListener(tw);
+        addr.addTextChangedListener(new FieldWatcher("address"));
 
         area= findViewById(R.id.area);
-        area.addTextChangedListener(tw);
+        area.addTextChangedListener(new FieldWatcher("area"));
 
         city= findViewById(R.id.city);
-        city.addTextChangedListener(tw);
+        city.addTextChangedListener(new FieldWatcher("city"));
 
         state= findViewById(R.id.state);
-        state.addTextChangedListener(tw);
+        state.addTextChangedListener(new FieldWatcher("state"));
 
         country= findViewById(R.id.country);
-        country.addTextChangedListener(tw);
+        country.addTextChangedListener(new FieldWatcher("country"));
 
         pincode= findViewById(R.id.pincode);
-        pincode.addTextChangedListener(tw);
+        pincode.addTextChangedListener(new FieldWatcher("pin_code"));
 
         vehicle= findViewById(R.id.vehicle);
-        vehicle.addTextChangedListener(tw);
+        vehicle.addTextChangedListener(new FieldWatcher("vehicle_no"));
 
         unit= findViewById(R.id.unit);
-        // Unit and purpose cannot be typed; only setUiData fills them from a scanned code, and
-        // that still notifies tw.
+        // Unit and purpose cannot be typed; only setUiData fills them from a scanned code. Their
+        // watchers store the shown text under unit and purpose, while request reads unit_id and
+        // purpose_id, which only setdata fills.
         unit.setEnabled(false);
-        unit.addTextChangedListener(tw);
+        unit.addTextChangedListener(new FieldWatcher("unit"));
 
         purpose= findViewById(R.id.purpose);
         purpose.setEnabled(false);
-        purpose.addTextChangedListener(tw);
+        purpose.addTextChangedListener(new FieldWatcher("purpose"));
 
         cancel= findViewById(R.id.cancel);
         save= findViewById(R.id.save);
@@ -172,7 +175,7 @@
         cancel.setOnClickListener(onClickListener);
         scan_bt.setOnClickListener(onClickListener);
 
-        // Runs after every watcher is attached, so resetting the fields passes through tw.
+        // Runs after every watcher is attached, so resetting the fields passes through them.
         unsetUiData();
 
     }
@@ -180,7 +183,7 @@
     public void unsetUiData()
     {
         // hm is cleared before the fields so no value from a previous visitor survives; each
-        // setText that follows also notifies tw.
+        // setText that follows also notifies that field's watcher.
         hm.clear();
         et_mob.setText("");
         name.setText("");
@@ -198,13 +201,10 @@
 
     public void setUiData(VCard vCard){
 
-        // Each setText here triggers tw, which rewrites the matching hm entry with the trimmed
-        // text after setdata has stored the raw value.
+        // Each setText here runs the field's watcher, which records the trimmed text in hm. For
+        // the mobile number the watcher also picks the colour, so a scanned number of the wrong
+        // length shows red.
         et_mob.setText(vCard.getMobile_no());
-        // Runs after setText, so it replaces the colour tw chose. A scanned number that is not 10
-        // characters shows green, but tw has already removed it from hm, so validate still rejects
-        // it.
-        et_mob.setTextColor(getResources().getColor(R.color.green));
         name.setText(vCard.getVisitor_name());
         email.setText(vCard.getEmail());
         addr.setText(vCard.getAddress());
@@ -218,8 +218,19 @@
         purpose.setText(vCard.getPurpose_value());
     }
 
-    // Identifies the edited field by comparing its text's hash with the changed sequence
-    TextWatcher tw= new TextWatcher() {
+    /**
+     * Records the trimmed text of one field in hm under a fixed key. Every field gets its own
+     * instance, so the key never depends on what the other fields contain.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final String key;
+
+        FieldWatcher(String key) {
+
+            this.key = key;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -228,71 +239,47 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Only a 10-character entry is stored, and it is stored trimmed while the length is
-            // checked untrimmed. Any other length turns the text red and removes the stored
-            // number from hm, so going from 10 to 11 characters leaves no number to send.
-            if(et_mob.getText().hashCode()==s.hashCode())
+            record(key, s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        void record(String key, String value) {
+
+            hm.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the mobile number only while its trimmed text has 10 characters. Any other length
+     * removes the stored number, so going from 10 to 11 characters leaves no number to send. The
+     * text is green exactly when a number is stored, and red otherwise.
+     */
+    private class MobileWatcher extends FieldWatcher {
+
+        MobileWatcher() {
+
+            super("mobile_no");
+        }
+
+        @Override
+        void record(String key, String value) {
+
+            if(value.length()==10)
             {
-                if(s.toString().length()==10)
-                {
-                    hm.put("mobile_no", s.toString().trim());
-                    et_mob.setTextColor(getResources().getColor(R.color.green));
-                }
-                else if(s.toString().length()>10||s.toString().length()<10){
-
-                    hm.remove("mobile_no");
-                    et_mob.setTextColor(getResources().getColor(R.color.red_color));
-                }
-            }
-            else if(name.getText().hashCode()==s.hashCode()) {
-
-                hm.put("visitor_name", s.toString().trim());
-            }
-            else if(addr.getText().hashCode()==s.hashCode()) {
-
-                hm.put("address", s.toString().trim());
-            }
-            else if(area.getText().hashCode()==s.hashCode()) {
-
-                hm.put("area", s.toString().trim());
-            }
-            else if(city.getText().hashCode()==s.hashCode()) {
-
-                hm.put("city", s.toString().trim());
-            }
-            else if(state.getText().hashCode()==s.hashCode()) {
-
-                hm.put("state", s.toString().trim());
-            }
-            else if(country.getText().hashCode()==s.hashCode()) {
-
-                hm.put("country", s.toString().trim());
-            }
-            else if(pincode.getText().hashCode()==s.hashCode()) {
-
-                hm.put("pin_code", s.toString().trim());
-            }
-            else if(vehicle.getText().hashCode()==s.hashCode()) {
-
-                hm.put("vehicle_no", s.toString().trim());
-            }
-            else if(purpose.getText().hashCode()==s.hashCode()) {
-
-                // Typed purpose and unit are stored under these keys, while request reads
-                // purpose_id and unit_id, which only setdata fills.
-                hm.put("purpose", s.toString().trim());
-            }
-            else if(unit.getText().hashCode()==s.hashCode()) {
-
-                hm.put("unit", s.toString().trim());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+                super.record(key, value);
+                et_mob.setTextColor(getResources().getColor(R.color.green));
+            }
+            else {
+
+                hm.remove(key);
+                et_mob.setTextColor(getResources().getColor(R.color.red_color));
+            }
+        }
+    }
 
     /**
      * Stores the chosen parking id in hm for every selection except position 2. Any exception from
@@ -367,8 +354,8 @@
     {
         boolean result=true;
 
-            // The mobile number is the only required field. It is present only while the field
-            // holds 10 characters, typed or scanned.
+            // The mobile number is the only required field. It is present only while the field's
+            // trimmed text has 10 characters, typed or scanned.
             if(Util.isEmpty(hm.get("mobile_no")))
             {
                 result=false;
@@ -482,19 +469,10 @@
             return;
         }
 
-        // Raw scanned values go into hm first. setUiData then sends them through tw, which trims
-        // the typed-field keys and rechecks the mobile number's length. purpose_id, unit_id,
-        // purpose_value and unit_name are set only here.
+        // Only the scanned values that no watcher records are stored here. setUiData puts the rest
+        // into the fields, whose watchers trim them, check the mobile number's length and store
+        // them in hm.
         hm.put("visitor_type", v_card.getVisitor_type());
-        hm.put("mobile_no", v_card.getMobile_no());
-        hm.put("visitor_name", v_card.getVisitor_name());
-        hm.put("address",v_card.getAddress());
-        hm.put("area", v_card.getArea());
-        hm.put("city",v_card.getCity());
-        hm.put("state", v_card.getState());
-        hm.put("country",v_card.getCountry());
-        hm.put("pin_code", v_card.getPin_code());
-        hm.put("vehicle_no",v_card.getVehicle_no());
         hm.put("purpose_id",v_card.getPurpose_id());
         hm.put("purpose_value",v_card.getPurpose_value());
         hm.put("unit_id",v_card.getUnit_id());
